When a store page opens with a category already chosen, the category tab and the goods list drift apart. Closing the category popup without picking anything draws the tab as idle, although the list is still filtered. Confirming the brands that are already applied idles the tab too, but never reloads the list without the category. Clearing the brands drops the category from the query, yet the tab stays active. The category tab should always show whether that opening category still filters the list, however the popup is closed, so that shoppers can trust what they see.

The activity creates this fragment with getInstance(storeId, brandId, categoryId, hasVideo()), so a page can start with a category that the user never picked in the popup. initData passes it on through setFilter(defaultBrandId, defaultCategoryId), and from then on the list is filtered by it. Nothing in initData records that this category is part of the running query, and every inconsistency I want to fix follows from that.

The clearest symptom is in the category popup's dismiss listener. It draws state 3 only if hasSelectedCategory is set or lastSelectedCategoryChildPosition is not -1, and otherwise it draws state 2. Take a page opened with category "c1". Before any pick, hasSelectedCategory is false and the child position is -1, so opening the popup and closing it again reaches updateFilterUI(false, 2). The tab looks idle while the query still carries "c1".

The brand popup has the same problem. Suppose the page opened with brand "b1" and category "c1", and the user confirms "b1" again. lastSelectedBrandList equals selectedList, so the branch for an unchanged choice runs. Because defaultCategoryId is not empty, it calls resetCategoryFilter and the category tab goes idle, but setFilter is not called. The list therefore keeps showing "b1" within "c1" under a tab that claims no category. Confirming an empty selection fails the other way round: it sends setFilter(lastSelectedBrandList, null) and resets only the brand tab, so the category tab stays active for a category that is gone.

I considered using defaultCategoryId itself as the record, since the empty-confirm branch already sets it to "". That field is the opening argument, though, and initData sends it each time it runs. Blanking it in more places would change what a rebuilt view asks for. A separate boolean that says whether the opening category is still in the query leaves the argument alone. initData sets it right beside the setFilter call it describes, and it is true only for a non-empty id.

I also considered storing the opening category as a child position, so that the dismiss listener would need no new condition. The id alone gives me no child position, and inventing one could mislead whatever else reads those positions. The boolean only has to answer one question, so the listener tests it next to the existing position check. With "c1" still applied, closing the popup now reaches updateFilterUI(false, 3).

The boolean must become false wherever the query loses the opening category. resetCategoryFilter is the natural place for this, because it already puts the tab and the stored positions back to idle. onFilter has to clear it as well, since a pick replaces the opening category. If the user picks only a parent, the child data can be null and the class id sent is null, so a boolean left at true would keep the tab active after a later open and close.

For an unchanged brand choice, I read the boolean before calling resetCategoryFilter, because that call clears it. If the opening category was applied, I then send the same brands with a null category. In the example, confirming "b1" now gives setFilter with "b1" and null, which matches the idle tab. Confirming "b1" a second time finds the boolean false and sends nothing, so an unchanged confirmation does not reload the list again and again. Keeping the category instead would contradict the branch for a new brand selection, which always sends brands without a category. In that branch the reset can be unconditional, because the query it sends never carries one.

The category tab's click handler needs care too. If the brand popup is open and brands are applied, it clears them and sends a null category, so the opening category leaves the query there as well. Without a reset at that point, the new condition in the dismiss listener would draw an active tab for a category that is no longer applied. When no brands are applied, that handler sends no query, and the category rightly stays recorded.

The same handler calls updateCategorySelected after it dismisses the popup. If the dismiss listener runs before dismiss returns, that later call probably overwrites the listener's result with the closed look. I have not checked when the popup library calls the listener, so I prefer an order that works either way: draw the tab from the toggled flag first, then show or dismiss. The listener then has the last word on closing.

A test should open the page with "b1" and "c1" and check the tab together with the arguments of setFilter. Closing the category popup untouched must keep the tab selected, both by a tap on the tab and by other means. Confirming "b1" must idle the tab and send exactly one query without a category, and a second confirmation must send none. Confirming no brands must idle both tabs. A page opened with a null or empty category should still go idle when its popup is closed without a pick.

@@ -162,6 +162,13 @@
     private var lastSelectedCategoryParentPosition = 0
     private var lastSelectedCategoryChild: FilterCategorySecondEntity? = null
     private var lastSelectedCategoryChildPosition = -1
+
+    /**
+     * True while the category from the arguments is still part of the current query. It has no
+     * popup position, so the fields above cannot tell that it is applied.
+     */
+    private var isDefaultCategoryApplied = false
+
     /**
      * Brands applied to the current query; onSure compares the popup's selection against it to
      * detect an unchanged choice.
@@ -198,19 +205,25 @@
                         brandFilterWindow.dismiss()
                         allGoodsViewModel.setFilter(lastSelectedBrandList, null)
                         defaultCategoryId = ""
+                        // The query above carries no category either, so its tab goes idle too.
+                        resetCategoryFilter()
                         resetBrandFilter()
                     }
                 } else {
-                    // Same brands as already applied, so no new query is sent. hasSelectedBrands
-                    // is set false first, so the dismiss listener redraws the tab as active
-                    // without clearing the category state.
+                    // Same brands as already applied, so a new query is sent only if the default
+                    // category has to leave it. hasSelectedBrands is set false first, so the
+                    // dismiss listener redraws the tab as active without clearing the category
+                    // state.
                     if (lastSelectedBrandList == selectedList) {
                         hasSelectedBrands = false
                         brandFilterWindow.dismiss()
-                        // The category tab is reset when the popup asks for it or when a default
-                        // category came in the arguments.
-                        if (willResetCategory || !defaultCategoryId.isNullOrEmpty()) {
+                        // Read before resetCategoryFilter, which clears the flag.
+                        val dropsDefaultCategory = isDefaultCategoryApplied
+                        if (willResetCategory || dropsDefaultCategory) {
                             resetCategoryFilter()
+                        }
+                        if (dropsDefaultCategory) {
+                            allGoodsViewModel.setFilter(lastSelectedBrandList, null)
                         }
                     } else {
                         // A new selection is copied in and flagged, so the dismiss listener marks
@@ -218,13 +231,7 @@
                         lastSelectedBrandList.clear()
                         lastSelectedBrandList.addAll(selectedList)
                         hasSelectedBrands = true
-                        if (willResetCategory) {
-                            resetCategoryFilter()
-                        } else {
-                            if (!defaultCategoryId.isNullOrEmpty()) {
-                                resetCategoryFilter()
-                            }
-                        }
+                        resetCategoryFilter()
                         // The query gets the brands with no category, so this path never sends
                         // brand and category together.
                         allGoodsViewModel.setFilter(lastSelectedBrandList, null)
@@ -257,6 +264,8 @@
                 lastSelectedCategoryParent = parentData
                 lastSelectedCategoryChild = childData
                 hasSelectedCategory = true
+                // The pick replaces the default category in the query, even without a child.
+                isDefaultCategoryApplied = false
                 categoryFilterWindow.dismiss()
                 // Only the child's class id is sent and brands are dropped; the class id is null
                 // when no child was picked. The cast selects the setFilter overload that takes a
@@ -387,14 +396,15 @@
             override fun onDismiss() {
                 isExpandedCategoryFilter = false
 
-                // The category tab stays active after dismissal if a pick was just confirmed or an
-                // earlier child pick is still recorded; otherwise it returns to idle.
+                // The category tab stays active after dismissal if a pick was just confirmed, an
+                // earlier child pick is still recorded or the default category is still applied;
+                // otherwise it returns to idle.
                 when {
                     hasSelectedCategory -> {
                         updateFilterUI(false, 3)
                         hasSelectedCategory = false
                     }
-                    lastSelectedCategoryChildPosition != -1 -> {
+                    lastSelectedCategoryChildPosition != -1 || isDefaultCategoryApplied -> {
                         updateFilterUI(false, 3)
                         hasSelectedCategory = false
                     }
@@ -448,6 +458,8 @@
                 isExpandedBrandFilter = false
                 if (lastSelectedBrandList.isNotEmpty()) {
                     lastSelectedBrandList.clear()
+                    // This query drops the category as well, so its state is reset with it.
+                    resetCategoryFilter()
                     allGoodsViewModel.setFilter(lastSelectedBrandList, null)
                 }
                 brandFilterWindow.resetData(lastSelectedBrandList)
@@ -455,6 +467,9 @@
             }
 
             isExpandedCategoryFilter = !isExpandedCategoryFilter
+            // Drawn before the popup is shown or dismissed, so on closing the dismiss listener
+            // decides last whether the tab stays active.
+            updateCategorySelected()
 
             if (isExpandedCategoryFilter) {
                 categoryFilterWindow.showPopupWindow(requireView().findViewById<LinearLayout>(R.id.layout_tab))
@@ -463,8 +478,6 @@
                     categoryFilterWindow.dismiss()
                 }
             }
-
-            updateCategorySelected()
         }
 
         // Taps rejected by DebouncedClickPredictor.shouldDoClick are ignored, so rapid repeated
@@ -533,10 +546,12 @@
     }
 
     /**
-     * Returns the category tab to idle and the stored positions to 0 and -1, then resets the popup
-     * to parent 0; the query is left unchanged here.
+     * Returns the category tab to idle and the stored positions to 0 and -1, marks the default
+     * category as no longer applied, then resets the popup to parent 0. The query is left
+     * unchanged here, so callers must send one without a category if it still has one.
      */
     private fun resetCategoryFilter() {
+        isDefaultCategoryApplied = false
         updateFilterUI(false, 2)
         lastSelectedCategoryChildPosition = -1
         lastSelectedCategoryParentPosition = 0
@@ -714,6 +729,8 @@
     private fun initData() {
         allGoodsViewModel.setStoreId(storeId)
         allGoodsViewModel.setFilter(defaultBrandId, defaultCategoryId)
+        // Remembered so the category tab can follow the query until this category is dropped.
+        isDefaultCategoryApplied = !defaultCategoryId.isNullOrEmpty()
         allGoodsViewModel.requestStoreFilterCondition()
         // A full result replaces the list; the cast requires the posted list to be an ArrayList.
         allGoodsViewModel.result.observe(
